Launched applications always start with whatever "java" is first on the PATH, and only the start and max heap sizes can be tuned. On machines with several Java installations the child may run on a different JVM than the parent. There is also no way to pass other JVM flags such as system properties or a stack size. Child processes should be configurable through system properties, read at class load like the memory limits: the Java command to run and extra JVM options placed before "-jar". When neither is set, launches must stay exactly as today.

The static initializer builds a cached command prefix in APP_ARGS once, when the class loads. It adds the literal "java", then "-Xms" and "-Xmx" built from two system properties (or the 16 and 256 megabyte defaults), then "-jar". launchApplication copies that prefix, appends the resolved jar path and any arguments, and hands the array to Runtime.exec. The only knobs are the two memory properties. The executable name is hard-coded, and nothing else can reach the child JVM's command line.

That has two consequences. "java" resolves through the PATH of the parent's environment, so a parent started from one installation can spawn a child on a completely different one. The other is that any JVM flag beyond heap sizing is impossible: a -D property, a -Xss, an agent. The framework already uses system properties keyed off the package name for the memory settings, so extending that same mechanism is the natural fit. Callers such as the tests only call launchApplication with an Application and an optional argument list, so the configuration has to come from outside that call anyway.

I add two property keys built the same way as START_MEMORY and MAX_MEMORY, from the Package.toString() prefix. JAVA_COMMAND ends in ".javaCommand" and JVM_OPTIONS in ".jvmOptions". Keeping the odd "package " prefix is deliberate. It is already documented in the class, and a differently shaped key for just these two would be more confusing than consistent. A DEFAULT_JAVA_COMMAND constant holds "java" so the fallback is named rather than repeated.

In the static block, the first element of APP_ARGS comes from the java-command property, trimmed. If the property is absent or blank, it falls back to "java", because an empty first element would make exec fail in a confusing way. The memory flags follow as before. Then the options property, if present and non-blank after trimming, is split on runs of whitespace and each piece is added. "-jar" comes last. I place the extra options after the memory flags on purpose. The JVM normally honours the last occurrence of -Xmx or -Xms, so someone who puts -Xmx512m into the options overrides the memory property instead of being silently overridden by it. The new constant comment states this ordering.

I considered a new overload of launchApplication that takes JVM options per call. That would be a second, parallel configuration path next to the memory properties, which are already process-wide and read once. The caching of APP_ARGS also shows the intent that the prefix is fixed for the life of the process. Another option was to default to the running JVM's own binary under java.home. That changes what every existing launch runs without anyone asking for it, so the default stays "java" and a full path is opt-in.

Because the prefix is now partly user-supplied and fixed at class load, it is useful to be able to see what it ended up as. I add a small static accessor returning an unmodifiable view of APP_ARGS. It lets a test or diagnostics check the prefix without spawning a process. APP_ARGS is only written inside the static block, so a read-only view is safe and needs no copying.

Two comments become inaccurate and need updating. The class header says applications start as a separate "java -jar" process using only memory limits from system properties, so it should mention the configurable command and options. The comment at the end of launchApplication presents "java -Xms16m -Xmx256m -jar lib/Tool.jar" as the result. That is now only true with default settings, so I qualify it that way.

For examples: with no properties set, the prefix is java, -Xms16m, -Xmx256m, -jar, exactly as now, so the launch in the tests with the argument "3" builds the same command. With the java command set to /opt/jdk/bin/java and the options set to "  -Dmode=child   -Xss2m ", the prefix becomes /opt/jdk/bin/java, -Xms16m, -Xmx256m, -Dmode=child, -Xss2m, -jar. Launching "Tool.jar" then gives that followed by lib/Tool.jar when the jar is only found under lib. If the java command property is set to just spaces, the prefix still starts with "java".

Edge cases: splitting on whitespace means an option whose value itself contains spaces cannot be expressed. Handling quoting would be a small parser of its own, and this scheme matches how such options are usually supplied. Leading and trailing whitespace is trimmed first, so the split never yields an empty first token. The memory parsing quirk is untouched: a bad start value still leaves both defaults in place. The new properties are read outside that try block, so a malformed memory value does not suppress them.

A test should pin down several things. With no properties, the accessor returns exactly the four default elements. It should reject modification with UnsupportedOperationException. Because the block runs once per class load, testing the property-driven variants needs the properties set before AppRuntime is first touched, probably in a separate JVM or forked test. Such a test would check that blank values fall back, that options appear between -Xmx and -jar in order, and that the java command replaces the first element.

@@ -3,7 +3,8 @@
  * while static collections hold shared values such as the configuration, the top frame, the I/O
  * interface and the installed applications. createRuntime must run before getRunType, which reads
  * the instance directly. launchApplication starts an application as a separate "java -jar"
- * process, using memory limits read from system properties when the class loads.
+ * process, using memory limits, the Java command and any extra JVM options read from system
+ * properties when the class loads.
  */
 package org.quadeno.app;
 
@@ -40,6 +41,16 @@
             = AppRuntime.class.getPackage()+".startMemory", 
             MAX_MEMORY = AppRuntime.class.getPackage()+".maxMemory";
     /**
+     * Optional launch settings, read once when the class loads. The Java command replaces "java"
+     * at the start of every launch, for example with a full path to another installation. The JVM
+     * options are split on whitespace and placed after the memory limits and before "-jar", so an
+     * option such as -Xmx512m given there takes precedence over the memory property.
+     */
+    private static final String JAVA_COMMAND 
+            = AppRuntime.class.getPackage()+".javaCommand", 
+            JVM_OPTIONS = AppRuntime.class.getPackage()+".jvmOptions";
+    private static final String DEFAULT_JAVA_COMMAND = "java";
+    /**
      * Both defaults are in megabytes.
      */
     private static final int DEFAULT_START_MEM = 16, DEFAULT_MAX_MEM = 256;
@@ -71,9 +82,25 @@
         
         // This is a cached command prefix; each launch copies it and then appends the jar path and
         // arguments.
-        APP_ARGS.add("java");
+        // A missing or blank Java command falls back to "java" on the PATH.
+        String javaCommand = System.getProperty(JAVA_COMMAND, DEFAULT_JAVA_COMMAND).trim();
+        if(javaCommand.isEmpty())
+            javaCommand = DEFAULT_JAVA_COMMAND;
+        
+        APP_ARGS.add(javaCommand);
         APP_ARGS.add("-Xms"+startMem+"m");
         APP_ARGS.add("-Xmx"+maxMem+"m");
+        
+        // Extra options go after the memory limits so they can override them. For example,
+        // " -Dmode=child  -Xss2m " adds "-Dmode=child" and "-Xss2m".
+        String jvmOptions = System.getProperty(JVM_OPTIONS);
+        if(jvmOptions != null) {
+            jvmOptions = jvmOptions.trim();
+            if(!jvmOptions.isEmpty()) {
+                for(String option : jvmOptions.split("\\s+"))
+                    APP_ARGS.add(option);
+            }
+        }
         APP_ARGS.add("-jar");
     }
 
@@ -157,6 +184,12 @@
     public static Set<Application> getApplications() {
         // Returns a read-only view backed by the live set, so later additions show through it.
         return Collections.unmodifiableSet(_applications);
+    }
+    
+    public static List<String> getLaunchCommand() {
+        // Read-only view of the cached prefix: the Java command, memory limits, extra JVM options
+        // and "-jar". launchApplication appends the jar path and arguments to a copy of it.
+        return Collections.unmodifiableList(APP_ARGS);
     }
     
     public static Process launchApplication(Application app) throws Exception {
@@ -181,9 +214,9 @@
         if(args != null && !args.isEmpty())
             commands.addAll(args);
         
-        // Passing null for the environment lets the child inherit this process's environment. The
-        // result is a command such as "java -Xms16m -Xmx256m -jar lib/Tool.jar" followed by the
-        // arguments, run in the current directory.
+        // Passing null for the environment lets the child inherit this process's environment. With
+        // the default settings the result is a command such as "java -Xms16m -Xmx256m -jar
+        // lib/Tool.jar" followed by the arguments, run in the current directory.
         return Runtime.getRuntime().exec(commands.toArray(new String[commands.size()]), null, new File("."));
     }
 }
